The interceptor for this module only lets through sessions whose login id starts with the hard-coded segment "company". There is no way for a deployment to let another kind of account into the module's endpoints, such as an operator or platform account that also has to work with company data, short of changing the code. The accepted login types should come from application configuration as a comma-separated list. Deployments that set nothing must behave exactly as today, so only "company" is accepted and the same unauthorized error is raised otherwise.

At present the Sa-Token check inside the lambda does two things. It calls `StpUtil.checkLogin()`. It then splits `StpUtil.getLoginIdAsString()` on ":" with `StringUtils.splitList`, takes element 0 and compares it with the literal "company". Any other first segment throws a `ServiceException` built from `ResponseStateEnum.UNAUTHORIZED`. The literal sits in the middle of the router lambda, so the set of account types that may use this module is fixed at compile time and cannot be changed per environment.

I want that set to come from configuration. The class already binds `SecurityProperties` for the excluded paths. I don't want to add a field to that shared framework type, because other modules probably bind it as well. A `@Value` field on this class keeps the setting local to the company module, so I use the key `company.security.login-types`. Binding it as a `String[]` lets Spring split a comma-separated value without any custom conversion. The class uses `@RequiredArgsConstructor`, and only uninitialized final fields or fields marked `@NonNull` go into the constructor, so a non-final field annotated with `@Value` is injected as a field and the constructor for `securityProperties` stays as it is. The default inside the placeholder is built from a `DEFAULT_LOGIN_TYPE` constant equal to "company". With no configuration the field therefore holds exactly `{"company"}`.

The comparison moves out of the lambda into a private `isAcceptedLoginType(String loginId)`. The lambda then reads as "check login, check type, throw". The new method is also the single place that deals with configured values. It still calls `StringUtils.splitList(loginId, ":").get(0)` exactly as the current code does, so the segment being compared is the same one. It walks the configured entries, trims each one and skips blanks, so "company, admin" behaves like "company,admin". It returns true on the first equal entry.

One edge case needs care. If someone sets the property to an empty string, or to only commas and spaces, there is no usable entry, and a plain loop would reject every request to the module. That would be a confusing outcome from a config typo. In that case the method falls back to the default type instead. I track whether any non-blank entry was seen, and when none was, the result is `DEFAULT_LOGIN_TYPE.equals(loginType)`. An explicit list with real entries is honoured as written. Listing only "admin", for example, means "company" ids are rejected. That is the point of making the setting configurable.

Everything else in the lambda stays as it is. `SaRouter.match(allUrlHandler.getUrls())`, the bean lookup, `StpUtil.checkLogin()` and the exception with the unauthorized value and name are not touched. The path patterns and `excludePathPatterns(securityProperties.getExcludes())` are not touched either. The behaviour of `get(0)` on unusual ids is kept too: whatever `splitList` returns today for an id is what gets compared, so I don't change failure modes that callers may already see.

Two examples. Under the current lines, login id "company:42" yields first segment "company" and passes, and "operator:7" yields "operator" and is rejected with the unauthorized exception. Under the new lines with nothing configured, `loginTypes` is `{"company"}`, so "company:42" passes and "operator:7" is rejected, which is identical to today. With `company.security.login-types=company, operator` both ids pass, and "user:3" is still rejected with the same exception.

Three comments would become false and need rewording. The header says the first segment must be "company", the comment above the test says the prefix must be the company type, and the inline example in the lambda presents "company:42" as passing unconditionally. All three should say that the accepted types come from the setting and that the default is "company". The new import is `org.springframework.beans.factory.annotation.Value`, which Spring already provides on this classpath.

A test should pin down four cases. With no property, "company:42" passes and another prefix is rejected. A trimmed multi-entry list accepts each listed type. A blank property falls back to "company". A list that omits "company" rejects "company:42".

@@ -2,8 +2,10 @@
  * Registers a Sa-Token route interceptor on every path except the excluded patterns from
  * SecurityProperties, which this class binds. On each request it reads the URL list from
  * AllUrlHandler. For a URL in that list it requires a logged-in session whose login id, split on
- * ':', has "company" as its first segment. If the id fails that test, a ServiceException carrying
- * the unauthorized code and name is thrown. Excluded paths never reach the handler lambda.
+ * ':', has one of the accepted login types as its first segment. The accepted types come from the
+ * comma-separated setting company.security.login-types and default to "company"; a setting with
+ * no non-blank entry also falls back to "company". If the id fails that test, a ServiceException
+ * carrying the unauthorized code and name is thrown. Excluded paths never reach the handler lambda.
  */
 package cn.belrilia.rho.modules.company.bootstrap.config;
 
@@ -21,6 +23,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -32,7 +35,18 @@
 @Slf4j
 public class SecurityConfig implements WebMvcConfigurer {
 
+    /**
+     * 默认允许访问的登录类型
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "company";
+
     private final SecurityProperties securityProperties;
+
+    /**
+     * 允许访问本模块接口的登录类型（登录标识按 ':' 拆分后的第一段），多个以逗号分隔
+     */
+    @Value("${company.security.login-types:" + DEFAULT_LOGIN_TYPE + "}")
+    private String[] loginTypes;
 
     /**
      * 注册 Sa-Token 路由拦截器
@@ -50,15 +64,12 @@
                             () -> {
                                 // 检查是否登录
                                 StpUtil.checkLogin();
-                                // 登录标识前缀须为企业类型
-                                if (!StringUtils.splitList(
-                                                StpUtil.getLoginIdAsString(), ":")
-                                        .get(0)
-                                        .equals("company")) {
+                                // 登录标识前缀须为允许的登录类型（默认企业类型）
+                                if (!isAcceptedLoginType(StpUtil.getLoginIdAsString())) {
                                     // StpUtil.checkLogin() throws first when there is no login, so
-                                    // this test runs only for logged-in sessions. Example: login
-                                    // id "company:42" passes, while "user:42" yields first segment
-                                    // "user" and is rejected here.
+                                    // this test runs only for logged-in sessions. Example: with the
+                                    // default setting login id "company:42" passes, while "user:42"
+                                    // yields first segment "user" and is rejected here.
                                     throw new ServiceException(
                                             ResponseStateEnum.UNAUTHORIZED.getValue(),
                                             ResponseStateEnum.UNAUTHORIZED.getName());
@@ -68,4 +79,26 @@
                 .addPathPatterns("/**")
                 .excludePathPatterns(securityProperties.getExcludes());
     }
+
+    /**
+     * 判断登录标识的类型前缀是否为允许的登录类型
+     *
+     * @param loginId 登录标识，形如 "company:42"
+     * @return 前缀为允许的登录类型时返回 true
+     */
+    private boolean isAcceptedLoginType(String loginId) {
+        String loginType = StringUtils.splitList(loginId, ":").get(0);
+        boolean configured = false;
+        for (String accepted : loginTypes) {
+            if (accepted == null || accepted.trim().isEmpty()) {
+                continue;
+            }
+            configured = true;
+            if (accepted.trim().equals(loginType)) {
+                return true;
+            }
+        }
+        // 未配置任何有效类型时退回默认的企业类型
+        return !configured && DEFAULT_LOGIN_TYPE.equals(loginType);
+    }
 }
